Screens that send requests through the shared ViewModel (login, sign-up, store registration, store updates, photo upload, QR fetch, payment update, promo lookup) cannot tell whether anything is still in flight. Each screen would have to track its own spinner, and a screen that starts two requests has no simple way to know when both are done. The ViewModel should expose one observable busy state. It is true while any of its network requests has not answered yet and false once all have, including failures. Request methods must then be called on the main thread.

The ViewModel creates one AppRepository in its constructor and forwards every call to it unchanged. The methods fall into three groups. Some return a MutableLiveData, and each call starts a fresh request: login, getQr, updateDataStore, savePhotoStore, updateStorePagos, registro, registroDatosStore, SignUp, savesStoreData and obtenerPromo. Some return Room-backed LiveData of cached rows: getDataStore, getPagos and getDataUser. The void save methods write in the background and return at once. Nothing in the class tracks whether a request is still waiting. The only signal a screen gets is the first value arriving on the object it was handed. A screen that fires more than one request therefore has to count them itself.

The gap comes from how the ViewModel is designed. It is a pure pass-through and keeps no state beyond mRepository, so there is nowhere to collect outstanding work. It is also the one object every screen already shares for these calls, which makes it the right place to answer "is anything still running?" once.

I want the new state built only from what the ViewModel already receives: the MutableLiveData instances the repository hands back. The repository has no completion callbacks I can rely on from here, and I do not want to change its API. The natural tool is a MediatorLiveData<Boolean>. It comes from androidx.lifecycle, which the file already imports from, so only one import is new. Each tracked request is added as a source. When that source delivers its first value, the mediator removes it, decrements a pending counter, and sets its own value to whether the counter is still above zero.

One alternative is to replace each returned LiveData with a wrapper that reports completion. That would hand callers a different object than the repository created. The header comment and the callers depend on observing the exact instance they receive, so I rule it out. Another alternative is observeForever on each request, but that needs explicit removal and cleanup in onCleared. The mediator ties source observation to its own active state and avoids that bookkeeping. So a private generic helper takes the request, records it, and returns the same instance. Each tracked method then wraps its existing repository call in it, and arguments and results stay the same.

What counts as a request matters. I track only the ten methods that return a MutableLiveData and start work. getDataStore, getPagos and getDataUser read cached rows: the header of getDataStore already says no request is sent, and Room LiveData emits on every table change, so "first value" means nothing there. The fire-and-forget save methods give no completion signal, and the saveUserData comment says it returns before the write is done. Counting them would leave the state stuck at true.

The order inside the helper matters. If the mediator already has an active observer, addSource plugs the source in at once. If the repository set the value synchronously before returning, for example on an immediate error path, that value is dispatched during addSource itself. So the helper increments mPendingRequests and sets the busy value to true first, and only then adds the source. A synchronous answer then decrements the counter back and leaves false, instead of going negative.

Any first value ends the request, null included. obtenerPromo's comment says failures arrive as code 500 with data 0, so a failed promo lookup still produces a value and clears the busy state. That is what a spinner needs: it stops whether the call succeeded or not. Callers that care about the outcome keep reading it from the response they already observe.

Take a screen that calls login and then registro before either answers. Today nothing reports anything until each response arrives, and the ViewModel holds no aggregate. With the new state, the value becomes true after the first call and stays true after the second, with the counter at 2. When login answers, the counter drops to 1 and the value is still true. When registro answers, the counter reaches 0 and the value becomes false. With a single obtenerPromo(5) that fails, the sequence is true, then false as soon as the code 500 response is set.

Threading is the main new constraint. MediatorLiveData.setValue and addSource must run on the main thread. The increment in the helper happens in the caller's thread, so request methods now have to be called from the main thread. I will not use postValue for the "true" side. A posted true could land after the main-thread false of an already finished request and leave the state stuck. Every screen that makes these calls does so from an activity or fragment callback, which already runs on the main thread. The unit test that constructs the ViewModel directly probably runs with a main-thread or instant executor setup, because the repository's LiveData needs one anyway. That still has to be checked. The constructor seeds the value with false so an observer sees a definite state straight away, and that also needs the main thread. I will state the constraint in the header comment.

There is a lifetime detail. A mediator with no active observers does not observe its sources. If no screen ever observes the busy state, finished requests stay in its source list until the ViewModel is cleared. That is bounded by the number of calls made during the ViewModel's life, and the objects are small, so I accept it. When an observer does attach later, the mediator plugs in its sources, each source with a value delivers it, and the counter settles to the true number of pending requests.

Besides the ten call sites, the class needs a few other things. It needs the import, the field and counter, false in the constructor, a public getter returning it as plain LiveData so screens cannot set it, and the private helper. The header comment also has to change. It still rightly says results come back unchanged and new on every call, but it now has to say that these requests are counted and that they must be started on the main thread. The other method comments stay accurate, since no forwarding target or argument order changes.

A test should pin down several things. The state is false right after construction. It is true after a tracked call such as registro, before the fake repository answers. It stays true while a second request is still open. It returns to false only after both have delivered, including a failure value. A read like getDataUser and a void save like saveStore never change it. The test should also check that the object returned from registro is the very instance the repository produced.

@@ -3,7 +3,9 @@
  * Every method forwards straight to the repository without changing its arguments or results, so
  * the threading and fallback rules there apply unchanged. Each method that returns a
  * MutableLiveData starts a new request and returns a new object on every call, so callers must
- * observe the instance they receive.
+ * observe the instance they receive. Those requests are also counted in a busy state that the UI
+ * can observe to show progress while any of them is still waiting for its first value; because
+ * of that they must be started on the main thread.
  */
 package com.evnelin.localstore.signUpModule;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evnelin.localstore.dataBase.entity.CategoryEntity;
@@ -31,16 +34,44 @@
 
 public class AppViewModel extends AndroidViewModel {
     private AppRepository mRepository;
+    private final MediatorLiveData<Boolean> mBusy = new MediatorLiveData<>();
+    private int mPendingRequests = 0;
 
     public AppViewModel(@NonNull Application application) {
         super(application);
         // The repository is built from the Application rather than an Activity, matching
         // AndroidViewModel's lifetime.
         mRepository = new AppRepository(application);
+        mBusy.setValue(false);
+    }
+
+    /**
+     * True while at least one request started through this ViewModel has not delivered its first
+     * value yet, false otherwise. Reads of cached rows and the save methods that return nothing
+     * are not counted.
+     */
+    public LiveData<Boolean> isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Counts the request as pending until it delivers its first value, whether that value is a
+     * success, a failure response or null, and returns the same instance. Must be called on the
+     * main thread.
+     */
+    private <T> MutableLiveData<T> track(MutableLiveData<T> request) {
+        mPendingRequests++;
+        mBusy.setValue(true);
+        mBusy.addSource(request, value -> {
+            mBusy.removeSource(request);
+            mPendingRequests--;
+            mBusy.setValue(mPendingRequests > 0);
+        });
+        return request;
     }
 
     public MutableLiveData<DefaultResponse<DataBean>> login(String email, String pass) {
-        return this.mRepository.login(email, pass);
+        return track(this.mRepository.login(email, pass));
     }
 
     /**
@@ -51,11 +82,11 @@
     }
 
     public MutableLiveData<Bitmap> getQr(String url) {
-        return mRepository.getQr(url);
+        return track(mRepository.getQr(url));
     }
 
     public MutableLiveData<ResponseBean<StoreEntity>> updateDataStore(StoreEntity storeEntity) {
-        return mRepository.updateDataStore(storeEntity);
+        return track(mRepository.updateDataStore(storeEntity));
     }
 
     /**
@@ -63,7 +94,7 @@
      * ViewModel does not store it.
      */
     public MutableLiveData<ResponseBean<String>> savePhotoStore(Context context, Uri uri, int idStore) {
-        return mRepository.savePhotoStore(context, uri, idStore);
+        return track(mRepository.savePhotoStore(context, uri, idStore));
     }
 
     public void savePago(PagosEntity pagosEntity){
@@ -83,22 +114,22 @@
      * row.
      */
     public MutableLiveData<ResponseBean<String>> updateStorePagos(PagosEntity pagosEntity){
-        return mRepository.updateStorePagos(pagosEntity);
+        return track(mRepository.updateStorePagos(pagosEntity));
     }
 
     public MutableLiveData<ResponseBean> registro(String user, String email, String pass) {
-            return mRepository.registro(user, email, pass);
+            return track(mRepository.registro(user, email, pass));
     }
 
     /**
      * Forwards to registerDataStore with the arguments in the same order.
      */
     public MutableLiveData<ResponseBean<StoreEntity>> registroDatosStore(String nombre, String url, String descripcion, String direccion, String whatsApp, String email, String pais, String code) {
-        return mRepository.registerDataStore(nombre, url, descripcion, direccion, whatsApp, email, pais, code);
+        return track(mRepository.registerDataStore(nombre, url, descripcion, direccion, whatsApp, email, pais, code));
     }
 
     public MutableLiveData<DefaultResponse<Integer>> SignUp(UserEntity userEntity) {
-        return mRepository.SignUp(userEntity);
+        return track(mRepository.SignUp(userEntity));
     }
 
     /**
@@ -113,7 +144,7 @@
     }
 
     public MutableLiveData<DefaultResponse<Integer>> savesStoreData(StoreEntity storeEntity) {
-        return mRepository.savesStoreData(storeEntity);
+        return track(mRepository.savesStoreData(storeEntity));
     }
 
     public void saveStore(StoreEntity storeEntity){
@@ -140,6 +171,6 @@
      * Failures arrive as code 500 with data 0, not as a missing value.
      */
     public MutableLiveData<DefaultResponse<Integer>> obtenerPromo(int idStore){
-        return mRepository.obtenerPromo(idStore);
+        return track(mRepository.obtenerPromo(idStore));
     }
 }
